The start time of a schedule proposal can only be typed year first, as in 2030-12-25 14:30. The messages are in French, and French speakers normally write the day first, so an entry such as 25/12/2030 14:30 is turned away although it is complete and clear. Please accept JJ/MM/AAAA HH:mm as well as the present form, and have the format error name both. Slashed dates are always read day first. The checks for a real date and a future time must apply equally to both forms, and entries accepted today must keep their meaning.

Today rescheduleRequestSubmit compiles a single regex, four digits, two digits and two digits joined by hyphens, then a space and HH:mm. Anything else throws IllegalArgumentException with "Utilisez le format AAAA-MM-JJ HH:mm." The text is then parsed by a SimpleDateFormat whose pattern, "yyyy-MM-dd HH:mm", is fixed too. The year-first form is therefore built into two places, the regex and the format pattern, and they have to agree. A user who writes the date the usual French way never reaches the strict parse, because the regex stops the entry first.

Two entries show the difference. "25/12/2030 14:30" fails the regex today and gets the format message. With the new code it matches the second shape, is parsed with "dd/MM/yyyy HH:mm" in Africa/Abidjan, and yields 25 December 2030 at 14:30 there, which then goes through the future check. "2030-12-25 14:30" matches the first shape and is parsed with the same pattern, leniency setting and zone as now, so it gives the same instant as before.

I pair each regex with its format pattern in a small private class, StartDateShape, and keep the accepted pairs in a list. The alternative closest to the present code is to drop the regex and try one SimpleDateFormat after the other until one succeeds. I don't want that, because SimpleDateFormat is loose about digit counts even with leniency off: "yyyy" would read a two-digit year such as 30 as the year 30, and single-digit fields would pass. The regex is what keeps the shape exact, so every accepted form needs its own. Rewriting a slashed date into the hyphenated form before the old check would also work, but it adds a string transformation whose only purpose is to feed the existing pattern.

Choosing the shape and parsing strictly now belong together, so I move both into parseStartDate, which returns a Date or null. It throws the format message itself when no shape matches, and returns null when the shape is right but the date does not exist or the text is not fully consumed. The submit function then only has to check for null and compare the time with System.currentTimeMillis(). The two kinds of failure keep their separate messages, and both are still raised as IllegalArgumentException in the same order.

Ambiguity needs a firm rule. "05/06/2030 09:00" could be read as May or June, and I read it as 5 June, since the interface speaks French. A month-first entry such as "12/25/2030 14:30" passes the regex but has month 25, so the strict parse rejects it with "Choisissez une date valide dans le futur." "31/02/2030 10:00" ends the same way instead of rolling into March. One shape needs hyphens and the other slashes, so no input can match both, and the order of the list does not matter.

The format message has to change, because naming only the year-first form would now mislead. It becomes "Utilisez le format AAAA-MM-JJ HH:mm ou JJ/MM/AAAA HH:mm." Any code that compares this text would notice, which is unlikely but still has to be checked, as does any hint beside the input field that describes the format. The header comment states the accepted shape, so it gets the second one too. The Java code that builds SendProposalTask from startAt, reason and a null completion needs no change, since no signature is touched.

A test should pin down that both spellings of one future time produce the same proposed start. It should also check that "31/02/2030 10:00" and a past slashed date give the date message, and that "25-12-2030 14:30", "5/6/2030 09:00" and "2030/12/25 14:30" give the format message. In every rejected case, the API must not be called.

@@ -1,6 +1,6 @@
 /*
  * Checks a typed start time and sends it, with a reason, as a schedule proposal for a request. The
- * input must have the shape yyyy-MM-dd HH:mm, parse strictly as a wall-clock time in the
+ * input must have the shape yyyy-MM-dd HH:mm or dd/MM/yyyy HH:mm, parse strictly as a time in the
  * Africa/Abidjan zone, and lie after the current time. Any failure throws IllegalArgumentException
  * with a French message before the API is called. SendProposalTask adapts this to a suspend
  * function whose argument is the request id.
@@ -11,9 +11,33 @@
 import androidx.compose.runtime.MutableState
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+/** One accepted way of typing the start time: its digit shape and the date pattern that reads it. */
+private class StartDateShape(val regex: Pattern, val pattern: String)
+
+// The separators differ, so an input matches at most one shape. Slashed dates are day first.
+private val START_DATE_SHAPES = listOf(
+    StartDateShape(Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"), "yyyy-MM-dd HH:mm"),
+    StartDateShape(Pattern.compile("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"), "dd/MM/yyyy HH:mm")
+)
+
+/** Reads a typed Africa/Abidjan time. Returns null if the shape is right but no such date exists. */
+private fun parseStartDate(input: String): Date? {
+    // The regex only checks digit shapes, so a month of 13 is left to the strict parse below.
+    val shape = START_DATE_SHAPES.firstOrNull { it.regex.matcher(input).matches() }
+        ?: throw IllegalArgumentException("Utilisez le format AAAA-MM-JJ HH:mm ou JJ/MM/AAAA HH:mm.")
+    val format = SimpleDateFormat(shape.pattern, Locale.ROOT)
+    // With leniency off, out-of-range fields make parse return null instead of rolling over.
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("Africa/Abidjan")
+    val position = ParsePosition(0)
+    val parsed = format.parse(input, position)
+    return if (position.index == input.length) parsed else null
+}
 
 private suspend fun rescheduleRequestSubmit(
             requestId: Int,
@@ -21,21 +45,9 @@
             reasonInput: MutableState<String>
         ) {
             val apiService = ApiHolder.apiService
-            val dateRegex = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
-            // The regex only checks digit shapes, so a month of 13 passes here and is left to the
-            // strict parse below.
-            if (!dateRegex.matcher(startDateInput.value).matches()) {
-                throw IllegalArgumentException("Utilisez le format AAAA-MM-JJ HH:mm.")
-            }
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
-            // With leniency off, out-of-range fields make parse return null instead of rolling
-            // into the next month or year.
-            format.isLenient = false
-            format.timeZone = TimeZone.getTimeZone("Africa/Abidjan")
-            val position = ParsePosition(0)
-            val parsed = format.parse(startDateInput.value, position)
-            // The whole input must be consumed and the date must lie in the future
-            if (parsed == null || position.index != startDateInput.value.length || parsed.time <= System.currentTimeMillis()) {
+            val parsed = parseStartDate(startDateInput.value)
+            // The date must exist and lie in the future
+            if (parsed == null || parsed.time <= System.currentTimeMillis()) {
                 throw IllegalArgumentException("Choisissez une date valide dans le futur.")
             }
             // The quoted Z is a fixed character, and it matches the output only because the zone
